The hashtag list ties its highlighted keyword to the adapter's construction. When the user types a different search term, the only way to move the colouring is to build another adapter, which discards the rows already bound and needs its tap listener attached again. Let an existing adapter take a new keyword and recolour the rows it already holds, without redoing their tap handling. Giving it the keyword it already has should do nothing. Code that passes the keyword at construction and never changes it must behave as it does today.

The keyword is a read-only property, assigned once in the `init` block from the constructor argument. Highlighting happens while a row is bound, inside `onBindViewHolder`, and always uses that one value. So an adapter that has been handed a search term is stuck with it. For a list that exists to show search results, that is an awkward limit, because the term is exactly the thing that changes between one set of results and the next.

The workaround is to construct a second adapter. `CommunityWriteDialogFragment` does construct this adapter with the current search keyword, and elsewhere with an empty string, and it sets its click listener through a cast of the RecyclerView's adapter. Each replacement starts with no submitted list, so there is nothing for `DIFF_CALLBACK` to compare the new results against, and it starts with `onItemClickListener` at null. The diffing this class is built around is worth little if the adapter is thrown away for each term.

I want a way to change the keyword in place. Making the property publicly writable would be the shortest route, but a plain assignment would leave rows on screen coloured for the old term until they happen to be bound again. I would rather keep the setter private and offer one public function, `updateKeyword`, that stores the value and tells the RecyclerView about it together. Reading `keyword` from outside still works as before, and the constructor keeps its two parameters, so existing construction compiles and behaves the same.

Submitting the list again would not refresh anything. Both methods of the callback use string equality, so a row whose text is unchanged counts as identical and is not rebound, even though its colouring depends on the keyword as well. The refresh has to be explicit. `notifyDataSetChanged` would do it, but it invalidates every row and forces full binds. `notifyItemRangeChanged` over the whole item count with a payload says precisely what is stale: the highlight, and nothing else about the row.

That calls for the three-argument `onBindViewHolder`. When there are payloads and all of them are the keyword marker, only the text is rebuilt. In any other case it goes to the superclass, which falls back to the ordinary two-argument bind. RecyclerView delivers payloads only to a holder that is already bound, and that holder still represents the same string, so the click lambda that captured `item` remains correct and need not be attached again. To share the text work, I move it into a private `bindHighlightedText`, and the full bind calls that and then sets the click handler, in the same order as now.

Take the rows "summerbeach" and "beachday" bound with the keyword "beach". At present the first has characters 6 to 11 coloured and the second 0 to 5, and nothing on this adapter can alter that. After `updateKeyword("summer")`, the first row is rebuilt with 0 to 6 coloured and the second has no match, so it gets fresh text without a span. Because the spannable is built anew from the item each time, no colour from the old term can linger. Calling `updateKeyword("summer")` again returns early and notifies nobody.

Some edges are worth settling. An empty adapter simply stores the keyword, and later rows are bound with it. An empty keyword passed later is treated just as one passed to the constructor. If a caller changes the keyword and then submits new results, the old rows may briefly show the new colouring until the asynchronous diff lands, which is harmless. Like any notify call, this one belongs on the main thread and outside a layout pass. Matching stays case-sensitive and limited to the first occurrence, since that is a separate question.

A test should register an adapter data observer and check that a changed keyword produces one range change covering all items with a non-null payload, and that an equal keyword produces none. With a real RecyclerView, it should also check that the span moves on an already bound row, that a row which no longer matches loses its span, and that tapping a row after the change still reports that row's own string. An adapter whose keyword is never changed should colour its rows exactly as it does now.

@@ -3,7 +3,8 @@
  * and reports row taps to an optional listener. ListAdapter diffs submitted lists with
  * DIFF_CALLBACK, which uses plain string equality for both identity and contents.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder builds the highlighted text and
- * attaches the click handler each time a row is bound.
+ * attaches the click handler on each full bind of a row. updateKeyword swaps the keyword and
+ * refreshes only the text of the rows already bound.
  */
 package com.solnoren.land.data.remote.hashtag
 
@@ -24,6 +25,9 @@
 
 public class HashtagSearchAdapter(context: Context, keyword: String) : ListAdapter<String, HashtagItemViewHolder>(DIFF_CALLBACK) {
     public companion object {
+        // Marks a change that affects only the highlighting of a row, not its item.
+        private val PAYLOAD_KEYWORD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
             // The item is the string itself, so equal strings count as the same row and edited
             // text shows up as a removal plus an insertion.
@@ -36,7 +40,8 @@
 
     public final val context: Context
 
-    public final val keyword: String
+    public final var keyword: String
+        private set
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -57,6 +62,25 @@
 
     public override fun onBindViewHolder(holder: HashtagItemViewHolder, position: Int) {
         val item: String = getItem(position)
+        bindHighlightedText(holder, item)
+        // The lambda captures this bind's item and reads onItemClickListener only when tapped,
+        // so a listener set after binding still receives clicks, and a null listener ignores
+        // them.
+        holder.binding.root.rxClickListener {
+            onItemClickListener?.onClick(item)
+        }
+    }
+
+    public override fun onBindViewHolder(holder: HashtagItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            // The holder still shows the same item, so its click handler stays valid.
+            bindHighlightedText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlightedText(holder: HashtagItemViewHolder, item: String) {
         with(holder.binding) {
             val spannable: SpannableStringBuilder = SpannableStringBuilder(item)
             // indexOf finds only the first match and is case-sensitive; an empty keyword matches
@@ -76,13 +100,16 @@
                     33 /*0x21*/)
             }
             hashtagTextView.text = spannable
-            // The lambda captures this bind's item and reads onItemClickListener only when tapped,
-            // so a listener set after binding still receives clicks, and a null listener ignores
-            // them.
-            root.rxClickListener {
-                onItemClickListener?.onClick(item)
-            }
         }
+    }
+
+    // The diff compares only the strings, so a new keyword has to announce the stale rows itself.
+    public fun updateKeyword(keyword: String) {
+        if (keyword == this.keyword) {
+            return
+        }
+        this.keyword = keyword
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
     }
 
     public fun setItemOnClickListener(onItemClickListener: OnItemClickListener) {
